The settings form gives no way to undo edits short of leaving the screen. After typing into the number fields or changing the choices, there is no quick way to put back the values currently in effect, nor to return everything to the same baseline that clears uses: numbers 0, first mode, disabled. Users have to retype each field by hand. The form should offer both of these resets. Neither should touch the stored record or the shared values until the user chooses to save, so the stored layout stays exactly as it is.

The form has two commands. One is the save command, kept in saveCommand. The other is the back command, whose reference is not kept. commandAction compares the incoming command with saveCommand by identity. On a match it parses the three number fields, copies everything into the public static fields, writes the 17-byte record and shows a notice. Whatever happens, including any command that is not save, it ends with the switch to MainScreen.instance, unless a number field fails to parse, in which case it shows "Invalid number" and returns with the form still open. So the only way to abandon edits is to leave the screen altogether.

The values on screen come from the constructor. It reads primaryValue, secondaryValue and tertiaryValue into the TextFields. It maps enabled to index 0 for true and index 1 for false, and it passes modeIndex straight to setSelectedIndex. After that the form is on its own. If a user types 12345 into the primary field and picks the fourth mode, then wants the old numbers back, the only route is to retype them from memory. The same goes for the clean baseline that clears already defines: all three numbers 0, modeIndex 0, enabled false. Getting the form to that state means editing five items one by one.

I want two extra commands: one that refills the form with those baseline values and one that refills it with the current static values. Both change only what the form shows. The static fields and the record stay untouched until the user presses save. That keeps the rule the save path already follows: static values change only after all three parses succeed. It also means the stored layout of four ints and a boolean does not change at all.

I considered having the baseline command also write to storage, the way save does. I am against it. A reset that silently overwrites the stored settings cannot itself be undone. Leaving the save step to the user makes both new commands harmless: pressing back afterwards still discards everything.

I also considered building a fresh form from the static fields and switching to it, instead of refilling the items in place. The constructor already reads the static fields, so it would work for the revert case. But it cannot express the baseline case without first changing those fields, and that is exactly what must not happen before save. Refilling the existing items covers both cases with one code path.

That shared path is a small private method taking the three numbers, the mode and the enabled flag. It calls setString on each TextField with String.valueOf. It uses the constructor's mapping for enabledChoice, true giving constants[1] and false giving constants[2], and it passes the mode to modeChoice.setSelectedIndex. Both calls use the same constants[2] != 0 second argument the constructor uses.

For the baseline command I pass constants[1] for all four ints, since that slot is 0. For the flag I pass (constants[1] & 1) != 0, which is false. This mirrors how commandAction derives the flag from the same slot. For revert I pass primaryValue, secondaryValue, modeIndex, tertiaryValue and enabled exactly as they stand when the command arrives.

Revert shows the static values as they are now, not as they were when the form was built. If loadSettings or another save changed them in between, revert shows the newer values. That matches what a freshly opened form would show, which I think is the right meaning of "in effect".

The new commands need a type, a priority and a label. For the type I use constants[2], which is 1 and equals Command.SCREEN. These are screen-specific actions, not OK or EXIT, so Command.SCREEN fits. For priorities I use constants[2] and constants[4], 1 and 2, so that the two keep a stable order after save at priority 0. The labels are plain string literals, the same way "Invalid number" is written in commandAction.

I keep references to both commands in new fields next to saveCommand, because commandAction has to recognise them by identity just as it does save. The two new checks come before the save branch, and each returns right after refilling the form. Without that return, the fall-through to Display.getDisplay(...).setCurrent(MainScreen.instance) would close the form, and the reset would be pointless.

The back command keeps its current behaviour. Its comment has to say that it is treated like any command other than save, defaults and revert. The comment at the top of commandAction, the class comment that speaks of both commands reaching commandAction, the saveCommand field comment about "the other command", and the header that counts two commands all become false. They need mending too.

There are edge cases. setString on a NUMERIC field with maxSize constants[15] = 9 throws IllegalArgumentException when the text is longer than nine characters. The baseline "0" can never hit that. Revert could, if a static value such as -100000000 was set from a stored record. But the constructor already throws on the same value, so the form could not have been built with it, and a later change could only come from loadSettings reading such a record. The same holds for modeIndex outside 0 to 5. In both cases the new method behaves exactly as the constructor does, and I say so in its comment rather than inventing different handling.

Pressing a reset while a field is empty is fine, because setString replaces the content whole. Pressing save after a baseline reset goes through the unchanged parse path. It writes the ints 0, 0, 0, 0 and a false byte in the existing order, then shows the usual notice.

Here is one example. Suppose the static primaryValue is 50, modeIndex is 2 and enabled is true, and the user types 12345 into the primary field and selects the sixth mode. Today the only choices are save, which stores 12345 and mode 5, or back, which leaves the screen. With the new lines, the baseline reset shows 0 in all three fields, mode index 0, and the enabled group on index 1. primaryValue is still 50 and the record is unchanged. Revert from there shows 50, mode index 2 and index 0 in the enabled group, again without touching storage.

A test should pin down four things. After the baseline command the three fields read "0", modeChoice has index 0, and enabledChoice has index 1. After that command the static fields and the stored record are unchanged. Revert shows the current statics, including values changed after construction. Neither command switches the display, while back still does.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings screen with two exclusive choice groups, three numeric text fields and two
+ * Builds a settings screen with two exclusive choice groups, three numeric text fields and four
  * commands, and keeps the chosen values in public static fields so other code can read them
  * without holding a form. The static initializer fills the constants table first, because labels,
  * array sizes, indexes and item types in the class are read from it. loadSettings copies a stored
  * record into the static fields, the constructor shows those fields, and commandAction parses the
- * form back into them and writes the same record layout to storage. clears resets the fields and
+ * form back into them and writes the same record layout to storage. Two of the commands only
+ * refill the form, either with the values clears uses or with the static fields as they are now,
+ * and leave the static fields and storage alone until save is chosen. clears resets the fields and
  * drops the table.
  */
 package app;
@@ -24,7 +26,7 @@
 import javax.microedition.lcdui.Form;
 
 /**
- * Acts as its own command listener, so both commands added in the constructor arrive at
+ * Acts as its own command listener, so all four commands added in the constructor arrive at
  * commandAction.
  */
 public class SettingsForm
@@ -45,9 +47,18 @@
     private TextField secondaryField;
     private TextField tertiaryField;
     /**
-     * Kept so that commandAction can tell the save command from the other command by identity.
+     * Kept so that commandAction can tell the save command from the other commands by identity.
      */
     private Command saveCommand;
+    /**
+     * Refills the form with 0, mode index 0 and false, the values clears sets, without saving.
+     */
+    private Command defaultsCommand;
+    /**
+     * Refills the form with the static fields as they are when the command arrives, discarding
+     * unsaved edits without leaving the form.
+     */
+    private Command revertCommand;
     /**
      * Static, so values outlive any one form; they are 0 and false until loadSettings or a save
      * sets them.
@@ -133,8 +144,14 @@
         this.addCommand(this.saveCommand = new Command(TextDecoder.decode(saveLabelBytes), constants[8], constants[1]));
         byte[] backLabelBytes = new byte[]{(byte) constants[1], (byte) constants[16], (byte) constants[1], (byte) constants[65], (byte) constants[1], (byte) constants[49], (byte) constants[1], (byte) constants[71], (byte) constants[1], (byte) constants[10]};
         // Type constants[12] = 75 ^ 76 = 7 is Command.EXIT. No reference is kept, so commandAction
-        // treats this command like any command other than save and only switches screens.
+        // treats this command like any command other than save, defaults and revert and only
+        // switches screens.
         this.addCommand(new Command(TextDecoder.decode(backLabelBytes), constants[12], constants[1]));
+        // Type constants[2] = 1 is Command.SCREEN, with priorities constants[2] = 1 and
+        // constants[4] = 2 so both follow save. These only change what the form shows; the user
+        // still has to choose save to keep the result.
+        this.addCommand(this.defaultsCommand = new Command("Defaults", constants[2], constants[2]));
+        this.addCommand(this.revertCommand = new Command("Revert", constants[2], constants[4]));
         this.setCommandListener(this);
         // True maps to index 0 and false to index 1; the second argument, constants[2] != 0, is
         // true, so that option becomes the selected one.
@@ -177,8 +194,19 @@
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
-        // Reference comparison against the stored save command; any other command skips straight
-        // to the screen switch at the end.
+        // Both reset commands return before the screen switch at the end, so the form stays open
+        // and the user can review the values before saving or going back.
+        if (command == this.defaultsCommand) {
+            // Slot constants[1] is 0, and (constants[1] & 1) != 0 is false, matching clears.
+            this.showValues(constants[1], constants[1], constants[1], constants[1], (constants[1] & 1) != 0);
+            return;
+        }
+        if (command == this.revertCommand) {
+            this.showValues(primaryValue, secondaryValue, modeIndex, tertiaryValue, enabled);
+            return;
+        }
+        // Reference comparison against the stored save command; defaults and revert have already
+        // returned above, so any other command skips straight to the screen switch at the end.
         if (command == this.saveCommand) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -226,6 +254,20 @@
         // This also runs after a failed write, so a storage error silently returns to the main
         // screen.
         Display.getDisplay(MainMidlet.instance).setCurrent(MainScreen.instance);
+    }
+
+    /**
+     * Shows the given values in the form items. The static fields and the stored record stay as
+     * they are; only the save command copies the form back into them. Like the constructor, this
+     * throws if a number needs more than nine characters or mode is outside 0 to 5.
+     */
+    private void showValues(int primary, int secondary, int mode, int tertiary, boolean on) {
+        this.primaryField.setString(String.valueOf(primary));
+        this.secondaryField.setString(String.valueOf(secondary));
+        this.tertiaryField.setString(String.valueOf(tertiary));
+        // Same mapping as the constructor: true selects index 0 and false selects index 1.
+        this.enabledChoice.setSelectedIndex(on ? constants[1] : constants[2], constants[2] != 0);
+        this.modeChoice.setSelectedIndex(mode, constants[2] != 0);
     }
 
     /**
